Picking a QR code picture from the gallery fails too easily. Each picture is read only once, shrunk to roughly 200 pixels high, so a small code inside a large photo or tall screenshot loses its detail. Codes printed light on dark are not recognised at any size. Users then have to fall back on the camera or type the code in. Please make gallery reading try harder on such pictures. Anything that reads today should give the same result, very large photos must not use unbounded memory, and a slower answer for hopeless pictures is acceptable.

The gallery path depends on decodeQrImage, which makes exactly one attempt. It measures the picture, divides the height by 200 to get a sample size, loads the bitmap at that size and hands it to QRCodeReader. If that attempt throws NotFoundException, ChecksumException or FormatException, the trace is printed and the method returns null. Nothing looks at the picture again, although the file on disk usually holds far more detail than the attempt used.

The sample size is a good first guess when the code fills the picture and a poor one otherwise. It depends on height alone and knows nothing about how much of the frame the code covers. A code that takes up a small corner of a photo shrinks by the same factor as the photo, and its modules can end up about a pixel wide or less. HybridBinarizer cannot recover a pattern that the downsampling has already blurred away.

A tall screenshot shows this well. Take 1080 by 2400 pixels: the present lines compute 2400 / 200 = 12. The platform documents that it rounds sample sizes down to a power of two, so the effective factor is 8 and the bitmap is about 135 by 300. A code 300 pixels wide on that screen becomes roughly 37 pixels wide. A symbol with 37 modules per side then has one pixel per module, which is very little to work with.

The second gap is polarity. BitmapLuminanceSource turns each pixel into a grey value and offers only that view of the picture. The QR reader looks for dark finder squares on a light ground, so a white code on a coloured or black card does not match at any resolution. Retrying at larger sizes alone would leave those pictures failing, and small pictures, which are already loaded at full size, would gain nothing.

I want the current attempt to stay first and unchanged: same height-based sample size, same utf-8 hint, same reader. Any picture that decodes today then returns from that attempt with the same Result, and the common case costs no more than before. Only when it finds nothing does decodeQrImage go on to further attempts, and it stops at the first one that succeeds.

For the larger sizes I halve the sample size each time, but start from Integer.highestOneBit(be) rather than from be itself. Because of the rounding, 12 already behaves as 8, so going from 12 to 6 would really be going from 8 to 4, and uneven values make the true size hard to reason about. Starting at half of the rounded value means every retry doubles the width and height. For the screenshot the retries are 4, 2 and 1, giving 270 by 600, 540 by 1200 and finally the full 1080 by 2400.

I considered simply replacing 200 with a bigger number. That would be a smaller change, but it would make every pick slower and heavier, including those that work now, and it could alter which pictures decode, since a noisy photo sometimes reads better when it is shrunk. Going from small to large keeps the benefit of the small size and adds detail only where it is needed.

Memory is the real risk in going larger. A bitmap normally takes four bytes per pixel, the getPixels array takes another four, and the grey values one more. A failed load with an OutOfMemoryError would not be caught by the existing catch clauses, so a picture that merely failed to read could become a crash. I therefore cap retries at 4,000,000 pixels through MAX_RETRY_PIXELS, calculated in long arithmetic so that large dimensions cannot overflow.

A photo 4000 wide and 3000 high shows the cap working. Today it gets be = 15, an effective factor of 8 and a single 500 by 375 attempt. With the new lines that attempt comes first, then 1000 by 750, then 2000 by 1500, which is 3,000,000 pixels and fits. The full size would be 12,000,000 pixels, so the loop ends there and null comes back. The width and height have to be copied out of opts after the bounds pass, because the limit is always checked against the original dimensions.

For light-on-dark codes, each loaded size is read twice: once as it is and, if that yields nothing, once with its grey values flipped. A value of 255 becomes 0 and 110 becomes 145. I build the flipped view inside BitmapLuminanceSource as negative(), from the array it already holds, so the bitmap's pixels are not fetched again. The mask with 0xFF matters there, since Java bytes are signed and a stored 255 reads back as -1.

A 300 by 300 picture of a white code on black is the clearest case for that part. be comes out as 1, today's single attempt finds no finder pattern and the method returns null. With the new lines the first size is tried in normal and then flipped polarity, and the second of those has a proper dark-on-light code to read. Integer.highestOneBit(1) / 2 is 0, so no size retries follow, which is right because the picture is already at full resolution.

Unreadable files keep their outcome. When the bounds pass cannot read the file, the height is not positive, be becomes 1, the load returns null and no retry starts. A file whose header is fine but whose body is broken may be opened a few more times before the same null comes back. An empty path still returns before any of this. The printed traces also remain, though a hopeless picture can now print one for each reading instead of one in total.

scanBitmap is a non-private field, so I keep assigning it, but its meaning shifts slightly: after retries it holds the last and largest bitmap tried, and its comment should say so. Inside the loading helper I work on a local reference, so a second pick running at the same time cannot swap the bitmap between the null check and its use. The activity simply passes its picked result on through onActivityResult, so nothing on its side has to change.

A test should pin down four things on a device or emulator: a picture that reads today gives the same text, a small code in a tall screenshot reads, a light-on-dark code reads at a small size, and a large photo without any code returns null without running out of memory. The flip deserves a direct check at 0, 110 and 255, where a sign mistake would show. The extra time should fall mostly on pictures that would otherwise have failed, and it probably stays off the main thread, which I still have to confirm at the call site.

@@ -78,7 +78,13 @@
      */
     private static final int REQUEST_CODE = 0;
     /**
-     * Keeps the bitmap from the last decodeQrImage call until the next call replaces it.
+     * Largest picture, in pixels, that decodeQrImage loads for a retry. It bounds the memory that
+     * a big photo can take when the first, small attempt finds no code.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
+    /**
+     * Keeps the bitmap that decodeQrImage loaded last, which after retries is the largest one
+     * tried, until the next load replaces it.
      */
     Bitmap scanBitmap;
     String imagePath;
@@ -684,7 +690,9 @@
     }
 
     /**
-     * Returns null for an empty path, an unreadable image or a picture with no readable QR code.
+     * Reads the picture at about 200 pixels high first. When that finds no code, it tries again at
+     * twice the size each time, up to full size or MAX_RETRY_PIXELS. Returns null for an empty
+     * path, an unreadable image or a picture with no readable QR code at any of these sizes.
      * Decode errors are printed, not thrown.
      */
     protected Result decodeQrImage(String pathName) {
@@ -692,36 +700,74 @@
             return null;
         }
 
-        QRCodeReader reader = null;
-        Result result = null;
-        BitmapFactory.Options opts = null;
-
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
         // 获取到待解析的图片
-        opts = new BitmapFactory.Options();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         // inJustDecodeBounds为true时解析方法不为图片分配内存，返回null，
         // 但可以得到宽度和高度以及MimeType
         opts.inJustDecodeBounds = true;
         // This bounds-only pass fills opts.outHeight without keeping pixels, which the sample size
         // is then based on.
         scanBitmap = BitmapFactory.decodeFile(pathName, opts);
-        // 重新设置为false
-        opts.inJustDecodeBounds = false;
+        int width = opts.outWidth;
+        int height = opts.outHeight;
         // 获取最小缩放倍数
-        int be = (int) (opts.outHeight / (float) 200);
+        int be = (int) (height / (float) 200);
         if (be <= 0) {
             be = 1;
         }
-        opts.inSampleSize = be;
-
-        scanBitmap = BitmapFactory.decodeFile(pathName, opts);
-        if (scanBitmap == null) {
+
+        Result result = decodeAtSampleSize(pathName, be);
+        // The platform rounds a sample size down to a power of two, so the retries start at half
+        // of the rounded value. For be 12 they use 4, 2 and 1.
+        int sampleSize = Integer.highestOneBit(be) / 2;
+        while (result == null && sampleSize > 0 && fitsRetryLimit(width, height, sampleSize)) {
+            result = decodeAtSampleSize(pathName, sampleSize);
+            sampleSize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a picture of the given full size stays within MAX_RETRY_PIXELS once it is
+     * loaded with this sample size.
+     */
+    private static boolean fitsRetryLimit(int width, int height, int sampleSize) {
+        long pixels = (long) (width / sampleSize) * (height / sampleSize);
+        return pixels <= MAX_RETRY_PIXELS;
+    }
+
+    /**
+     * Loads the picture once and looks for a dark code on a light ground, then for a light code on
+     * a dark ground. Returns null when the picture cannot be loaded or holds neither.
+     */
+    private Result decodeAtSampleSize(String pathName, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+
+        Bitmap picture = BitmapFactory.decodeFile(pathName, opts);
+        scanBitmap = picture;
+        if (picture == null) {
             return null;
         }
-        LuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+
+        BitmapLuminanceSource source = new BitmapLuminanceSource(picture);
+        Result result = decodeQrSource(source);
+        if (result == null) {
+            result = decodeQrSource(source.negative());
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single decode attempt and returns null when it fails.
+     */
+    private Result decodeQrSource(LuminanceSource source) {
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+
+        Result result = null;
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        reader = new QRCodeReader();
+        QRCodeReader reader = new QRCodeReader();
         try {
             result = reader.decode(bitmap, hints);
 
@@ -789,7 +835,8 @@
 
     /**
      * Gives ZXing an 8-bit grey value for each pixel of an Android bitmap, computed once in the
-     * constructor and stored row by row.
+     * constructor and stored row by row. A source made by negative() holds the same picture with
+     * light and dark swapped.
      */
     final class BitmapLuminanceSource extends LuminanceSource {
         private final byte[] luminances;
@@ -825,6 +872,23 @@
             }
         }
 
+        private BitmapLuminanceSource(final byte[] luminances, final int width, final int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        /**
+         * Returns a new source with every grey value flipped, so 255 becomes 0 and 110 becomes
+         * 145. This source is left as it is.
+         */
+        BitmapLuminanceSource negative() {
+            final byte[] flipped = new byte[luminances.length];
+            for (int i = 0; i < luminances.length; i++) {
+                flipped[i] = (byte) (255 - (luminances[i] & 0xFF));
+            }
+            return new BitmapLuminanceSource(flipped, this.getWidth(), this.getHeight());
+        }
+
         @Override
         public byte[] getRow(final int y, byte[] row) {
             if (y < 0 || y >= this.getHeight()) {
